System-type icons come with four pictures (idle, recording, alarm, recording plus alarm), but this class gives no way to show the right one. It has record and alarm flags and a set of record/alarm activity constants, yet nothing sets or reads them. Each caller has to work out which picture applies and fetch it by index. Building a label for a system icon with the existing static-label path also goes wrong: the label starts disabled, and its disabled icon is the recording picture. The class should track record and alarm activity itself and offer a label that always shows the matching picture. Activity changes may arrive from any thread.

The class stores up to four ImageIcons in m_icon, indexed by a state value. For buttons and check boxes those states are IMAGE_NORMAL, IMAGE_DISABLED, IMAGE_PRESSED and IMAGE_DISABLED_PRESSED. For system-type objects the same four slots hold the IMAGE_SYSTEM_ONLY, IMAGE_SYSTEM_RECORD, IMAGE_SYSTEM_ALARM and IMAGE_SYSTEM_RECORD_ALARM pictures. Both sets run 0 to 3, so the slots simply line up. I know the resource loader marks such objects with IMAGE_TYPE_SYSTEM and fills them through setIcon with the parsed state. The channel view then picks a picture by calling getIcon with one of the IMAGE_SYSTEM_* values, deciding on its own which one applies.

The class already has pieces meant for tracking this. There are two volatile booleans, m_fAlarm and m_fRecord, and three constants, IMAGE_SYSTEM_ACT_RECORD, IMAGE_SYSTEM_ACT_ALARM and IMAGE_SYSTEM_ACT_BOTH. The constructor clears the two flags, and nothing else in these lines touches them or the activity constants. So the state lives in the object, but no API writes it, reads it, or turns it into a picture.

The only label builder today is initStatic. It suits the normal/disabled model and is wrong for system icons. It puts slot 0 as the icon and slot 1 as the disabled icon, then calls setEnabled(false). For a system object slot 1 is the recording picture, so the label shows "recording" from the moment it exists, whatever the real activity is. Enabling it just switches to the idle picture for good. The alarm and combined pictures can never appear through this path.

I want the object to own the mapping from activity to picture. That means a setter for activity keyed by the existing ACT constants, and two readers for the flags. It also needs a function that maps the flags to an IMAGE_SYSTEM_* slot, an accessor for the matching icon, and a label builder that keeps itself up to date. getIcon keeps its exact behaviour. The channel view uses its results, and the tests compare by identity with what getIcon(IMAGE_SYSTEM_RECORD) and friends return today, and that must not move.

I also considered reusing initStatic with a type check inside it. That would make one method behave two ways depending on m_iType. It would also change what a caller gets from initStatic today, and I should not do that. A separate initSystem keeps initStatic untouched and makes the intent obvious at the call site. The new label is not disabled on creation, because for this type the disabled slot means something else. It also sets no disabled icon, for the same reason.

The activity setter uses a switch. IMAGE_SYSTEM_ACT_RECORD sets m_fRecord, IMAGE_SYSTEM_ACT_ALARM sets m_fAlarm, and IMAGE_SYSTEM_ACT_BOTH sets both to the same value. Any other number throws IllegalArgumentException. A silent ignore would hide a caller passing an IMAGE_SYSTEM_* slot value by mistake, and the values overlap numerically. IMAGE_SYSTEM_RECORD is 1, just like IMAGE_SYSTEM_ACT_RECORD, but IMAGE_SYSTEM_ONLY is 0 and is rejected. Nothing calls this setter yet, so throwing breaks no existing path.

getSystemState reads each flag once into a local and returns IMAGE_SYSTEM_RECORD_ALARM, IMAGE_SYSTEM_ALARM, IMAGE_SYSTEM_RECORD or IMAGE_SYSTEM_ONLY. Reading into locals matters because the flags are volatile and may change between two reads. Reading m_fRecord twice could give an answer that matches neither the old nor the new state.

getSystemIcon returns the slot for the current state when it is set. A resource set may not ship every combination, so there is a fallback. When the combined picture is missing it tries the alarm picture first, then recording. An alarm is the more urgent thing to show, so it wins over recording. In every case it finally falls back to IMAGE_SYSTEM_ONLY, and it returns null only if even that slot is empty. A JLabel accepts a null icon, so that case shows nothing rather than failing.

The volatile flags suggest the activity comes from a background thread, such as a network or status poller, while Swing components may only be touched on the event dispatch thread. The refresh helper therefore checks SwingUtilities.isEventDispatchThread(). On that thread it sets the icon directly. Anywhere else it posts a runnable through invokeLater, and that runnable calls getSystemIcon when it runs, not when it is queued. If record and alarm both flip in quick succession, every queued update reads the latest flags, so the label ends on the final state. Setting IMAGE_SYSTEM_ACT_BOTH writes the two flags one after the other. A refresh already queued from elsewhere could briefly see the half-way state, but the refresh queued after both writes corrects it. That needs a new import of SwingUtilities.

The label reference is kept in its own field, m_lblSystem, rather than inferred from m_Obj. m_Obj is also set by initStatic, which builds a JLabel, so an instanceof test could not tell the two apart. The new field is volatile because setActivity reads it from whatever thread calls it. If another init method runs later, m_Obj moves on, as it does today. The system label stays live and keeps following the flags, since it is presumably still on screen. setEnabled, setVisible and the rest keep acting on m_Obj as before.

setIcon also refreshes the system label when one exists. Icons are normally loaded before any init call, but a picture replaced after the label is built should still appear. For objects that never built a system label, m_lblSystem is null and setIcon behaves exactly as it does now. The constructor clears the new field next to the other members. The comments at the top of the class, on the state constants, on the activity constants and on initStatic all get a line so nobody reaches for initStatic on a system object again.

Two examples. Suppose a system object has all four slots loaded, and recording starts with no alarm. Today nothing in the object records that fact. A label from initStatic shows slot 1 because it starts disabled, and it would show the same picture if nothing were happening. With the new code, setActivity(IMAGE_SYSTEM_ACT_RECORD, true) sets m_fRecord, and getSystemState returns IMAGE_SYSTEM_RECORD, which is 1. The label from initSystem shows m_icon[1]. A later setActivity(IMAGE_SYSTEM_ACT_ALARM, true) moves it to IMAGE_SYSTEM_RECORD_ALARM, which is 3. Second example: slot 3 was never loaded and both flags are on. getSystemState gives 3, m_icon[3] is null, and getSystemIcon returns m_icon[IMAGE_SYSTEM_ALARM], which is slot 2.

Tests should pin down several things. The state mapping must be right for all four flag combinations. The fallback order must hold when slots 3, 2 and 1 are missing in turn. An unknown activity value, including 0, must throw. A label from initSystem must be enabled and show the slot that matches the flags right after creation. After setActivity called on the event dispatch thread, the label's icon must be identical to getSystemIcon(). For calls off that thread, a test can flush the queue with invokeAndWait and then compare. The existing identity checks on getIcon(IMAGE_SYSTEM_RECORD) and getIcon(IMAGE_SYSTEM_RECORD_ALARM) must stay green untouched.

@@ -3,7 +3,9 @@
  * builds a Swing button, check box or label from them. Icons are loaded with setIcon before an
  * init method runs; that init call stores the built component in m_Obj, which setEnabled,
  * setVisible, setChecked and isChecked then act on, so those need an init call first, and the
- * check-box pair needs initCheckBox.
+ * check-box pair needs initCheckBox. For system-type objects the same four slots hold the
+ * IMAGE_SYSTEM_* pictures instead; setActivity tracks the record and alarm flags, and the label
+ * built by initSystem shows the picture that matches them.
  */
 import java.awt.Image;
 
@@ -13,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class NvrIconForUI {
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * State values index m_icon; IMAGE_STATES is the array length, so setIcon and getIcon accept 0
-	 * to 3 only.
+	 * to 3 only. System-type objects reuse the same four slots for the IMAGE_SYSTEM_* values below.
 	 */
 	public final static int IMAGE_NORMAL = 0;
 	public final static int IMAGE_DISABLED = IMAGE_NORMAL + 1;
@@ -34,10 +37,17 @@
 	public final static int IMAGE_DISABLED_PRESSED = IMAGE_PRESSED + 1;
 	public final static int IMAGE_STATES = 4;
 
+	/**
+	 * Activities passed to setActivity: recording, alarm, or both flags at once.
+	 */
 	public final static int IMAGE_SYSTEM_ACT_RECORD = 1;
 	public final static int IMAGE_SYSTEM_ACT_ALARM = IMAGE_SYSTEM_ACT_RECORD + 1;
 	public final static int IMAGE_SYSTEM_ACT_BOTH = IMAGE_SYSTEM_ACT_ALARM + 1;
 	
+	/**
+	 * Slot holding the picture for each combination of activities; getSystemState returns one of
+	 * these.
+	 */
 	public final static int IMAGE_SYSTEM_ONLY = 0;
 	public final static int IMAGE_SYSTEM_RECORD = IMAGE_SYSTEM_ONLY + 1;
 	public final static int IMAGE_SYSTEM_ALARM = IMAGE_SYSTEM_RECORD + 1;
@@ -50,8 +60,17 @@
 	private String m_strTooltip;
 	private String m_strCmd;
 	private int m_iType;
+	/**
+	 * Activity flags written by setActivity, possibly from a thread other than the event
+	 * dispatch thread.
+	 */
 	private volatile boolean m_fAlarm;
 	private volatile boolean m_fRecord;
+	/**
+	 * The label built by the latest initSystem call; it follows the activity flags. Null until
+	 * initSystem runs.
+	 */
+	private volatile JLabel m_lblSystem;
 	/**
 	 * The component built by the latest init call; null until one runs.
 	 */
@@ -69,6 +88,7 @@
 		m_icon[IMAGE_DISABLED_PRESSED] = null;
 		m_fAlarm = false;
 		m_fRecord = false;
+		m_lblSystem = null;
 		m_strTooltip = null;
 	}
 
@@ -80,10 +100,12 @@
 	}
 
 	/**
-	 * Wraps the image in a new ImageIcon, replacing any icon already held for that state.
+	 * Wraps the image in a new ImageIcon, replacing any icon already held for that state. A label
+	 * built by initSystem picks up the new picture.
 	 */
 	void setIcon(int state, Image image) {
 		m_icon[state] = new ImageIcon(image);
+		refreshSystemLabel();
 	}
 
 	void setTooltip(String str) {
@@ -100,6 +122,71 @@
 
 	Icon getIcon(int index) {
 		return m_icon[index];
+	}
+
+	/**
+	 * Turns one activity on or off: IMAGE_SYSTEM_ACT_RECORD, IMAGE_SYSTEM_ACT_ALARM, or
+	 * IMAGE_SYSTEM_ACT_BOTH for both flags together. Any other value throws
+	 * IllegalArgumentException. May be called from any thread; a label built by initSystem is
+	 * updated on the event dispatch thread.
+	 */
+	void setActivity(int act, boolean fOn) {
+		switch (act) {
+		case IMAGE_SYSTEM_ACT_RECORD:
+			m_fRecord = fOn;
+			break;
+		case IMAGE_SYSTEM_ACT_ALARM:
+			m_fAlarm = fOn;
+			break;
+		case IMAGE_SYSTEM_ACT_BOTH:
+			m_fRecord = fOn;
+			m_fAlarm = fOn;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown activity: " + act);
+		}
+		refreshSystemLabel();
+	}
+
+	boolean isRecording() {
+		return m_fRecord;
+	}
+
+	boolean isAlarm() {
+		return m_fAlarm;
+	}
+
+	/**
+	 * Maps the two activity flags to the IMAGE_SYSTEM_* slot that pictures them. Each flag is
+	 * read once so a concurrent change cannot mix two states.
+	 */
+	int getSystemState() {
+		boolean fRecord = m_fRecord;
+		boolean fAlarm = m_fAlarm;
+		if (fRecord && fAlarm)
+			return IMAGE_SYSTEM_RECORD_ALARM;
+		if (fAlarm)
+			return IMAGE_SYSTEM_ALARM;
+		if (fRecord)
+			return IMAGE_SYSTEM_RECORD;
+		return IMAGE_SYSTEM_ONLY;
+	}
+
+	/**
+	 * Icon for the current activity. When that slot is empty it falls back, alarm before record,
+	 * to the nearest set picture and finally to IMAGE_SYSTEM_ONLY; null if none is set.
+	 */
+	Icon getSystemIcon() {
+		int state = getSystemState();
+		if (m_icon[state] != null)
+			return m_icon[state];
+		if (state == IMAGE_SYSTEM_RECORD_ALARM) {
+			if (m_icon[IMAGE_SYSTEM_ALARM] != null)
+				return m_icon[IMAGE_SYSTEM_ALARM];
+			if (m_icon[IMAGE_SYSTEM_RECORD] != null)
+				return m_icon[IMAGE_SYSTEM_RECORD];
+		}
+		return m_icon[IMAGE_SYSTEM_ONLY];
 	}
 
 	/**
@@ -164,7 +251,8 @@
 
 	/**
 	 * fCheck is not used; the label shows the normal icon, or the disabled one while disabled,
-	 * which it is on creation.
+	 * which it is on creation. For system-type objects use initSystem instead, since there the
+	 * disabled slot holds the record picture.
 	 */
 	JLabel initStatic(boolean fCheck) {
 		JLabel btn = new JLabel();
@@ -182,6 +270,35 @@
 	}
 
 	/**
+	 * Builds a label for a system-type object. It stays enabled, because the disabled slot holds
+	 * the record picture for this type, and shows getSystemIcon, following later setActivity and
+	 * setIcon calls.
+	 */
+	JLabel initSystem() {
+		JLabel lbl = new JLabel();
+		m_Obj = lbl;
+		m_lblSystem = lbl;
+		if (m_strTooltip != null)
+			lbl.setToolTipText(m_strTooltip);
+		lbl.setIcon(getSystemIcon());
+		return lbl;
+	}
+
+	/**
+	 * Updates the system label on the event dispatch thread. The icon is chosen when the update
+	 * runs, so a burst of changes ends on the latest state.
+	 */
+	private void refreshSystemLabel() {
+		final JLabel lbl = m_lblSystem;
+		if (lbl == null)
+			return;
+		if (SwingUtilities.isEventDispatchThread())
+			lbl.setIcon(getSystemIcon());
+		else
+			SwingUtilities.invokeLater(() -> lbl.setIcon(getSystemIcon()));
+	}
+
+	/**
 	 * Unchecked shows the normal and disabled icons, checked shows the pressed and
 	 * disabled-pressed ones, each only if set.
 	 */
